The new-page notify keeps its status code inside the param object, unlike the response classes, where it sits at the top level. Code that builds a notify in the same way it builds a response, by calling setStatusCode on the notify itself, does not compile, because the notify has no such method. Readers also have to go through getParam() and get a NullPointerException when no param was set. The notify should accept and report its status code and textbook id directly. The serialized layout must stay as it is, with statusCode inside param.

Today the notify class has exactly two fields, `param` and `payload`, and four plain accessors for them. Everything about status lives in the nested `ParamBean`, which holds `statusCode` and `textBookId` as ints with their own getters and setters. The header comment spells out the consequence: readers reach the status through `getParam().getStatusCode()`. The comment on the `param` field adds that this chain throws a NullPointerException when `param` was never assigned.

The program already treats the notify like the response classes. The web interface code creates a notify, creates a `ParamBean`, calls `setParam`, builds a payload list, calls `setPayload`, and then calls `wbPageDataNotify.setStatusCode(0)` on the notify itself. No such method exists on `XDFRoomWBNewPageDataNotify`, so that call cannot compile against the present class. The cause is the mismatch between where this class keeps the status and where every other message type keeps it. Callers naturally write the response-style call.

The tempting fix is to add a top-level `statusCode` field like the response classes have. I don't want that. The notify is a JSON data class, and a new field would probably change what gets serialized and parsed. The notify would grow a top-level `statusCode` key next to `param.statusCode`, and the two could drift apart. Whatever produces or consumes this message expects the status inside `param`, and that layout must not move. So the top-level accessors should delegate to the existing `ParamBean` fields and add no field to the notify. The serializer probably binds by field, as Gson-style mapping does, so delegating methods leave the wire format untouched. If the project maps by getters instead, a getter named `getStatusCode` would surface as a property. That still has to be checked before this ships.

The setter has to decide what happens when `param` is null. I see two choices. It could throw, which would make the caller's call fragile and recreate the NullPointerException the field comment warns about. Or it could create a `ParamBean` on first use. I take the second. A small private helper returns the existing `param` or assigns a fresh `new ParamBean()` and returns that. `setStatusCode` and `setTextBookId` both write through it. When the caller has already set a param, as the web interface does, the helper returns that same object. The status then lands in the param the caller holds, and nothing is silently replaced.

The getters must not create anything, because reading should not change the object. `getStatusCode()` and `getTextBookId()` return `param == null ? 0 : param.getStatusCode()` and the matching textbook read. Zero is what an unset int field in `ParamBean` already reports, so a notify without a param reads the same as one with a default-constructed param. `getParam()` itself stays as it is. It still returns null on a fresh notify, so `getParam().getStatusCode()` keeps throwing there. The field comment must say that the new top-level getters return 0 instead and that the top-level setters create the param.

I add textbook id alongside status code because it is the only other value in `ParamBean`. A top-level status accessor next to a textbook id reachable only through `getParam()` would leave the class half-flattened. Callers filling in a notify usually set both.

I also give `ParamBean` a two-argument constructor taking `statusCode` and `textBookId`, so a caller who prefers to build the param object directly can do it in one step. Declaring any constructor removes Java's implicit no-argument one. The web interface calls `new XDFRoomWBNewPageDataNotify.ParamBean()`, reflective deserializers commonly need a no-argument constructor too, and my own helper uses it. So I declare an explicit empty no-argument constructor next to the new one. The field initial values stay the int default of 0 either way.

Two examples make the behaviour concrete. A fresh notify followed by `setStatusCode(0)` does not compile today. With the change, it assigns a new `ParamBean` to `param` and sets its `statusCode` to 0. Its `textBookId` stays 0, `getParam()` now returns that object, and `getStatusCode()` returns 0. In the second example the caller first sets a `ParamBean` whose textbook id is 12 and then calls `setStatusCode(3)` on the notify. `getParam()` is the same object the caller created, `getParam().getStatusCode()` is 3, `getTextBookId()` on the notify is 12, and no new param is made. A notify that never had a param or a setter call reads 0 from both top-level getters, where `getParam().getStatusCode()` throws as before.

Some cases need care. If a caller calls `setParam(null)` after `setStatusCode`, the param is gone. The top-level getters then report 0, and the next top-level setter creates a fresh param. That is consistent with treating `param` as the single source of truth. If a caller replaces the param with `setParam(other)`, the top-level accessors follow `other`, because they never cache anything. The payload list and its `seq` handling are untouched. The list still keeps the caller's order and is never sorted, as its comment says.

Both comments need updating. The header must no longer suggest that `getParam().getStatusCode()` is the only way in. It should name the top-level accessors and state that they go through the param object, so the stored layout keeps `statusCode` inside `param`. The field comment keeps its NullPointerException warning, which stays true for the chained call, and adds how the new accessors behave when the param is null. No other comment becomes false. The nested bean accessors keep their names and semantics, so existing readers of `getParam().getStatusCode()` are unaffected.

A test should pin down five things. On a fresh notify, both top-level getters return 0 and `getParam()` stays null. `setStatusCode` and `setTextBookId` on a fresh notify create exactly one param and reuse it on the second call. Setting a param first and then calling `setStatusCode` writes into that same instance. `new ParamBean(3, 12)` reports 3 and 12, and `new ParamBean()` reports 0 and 0. Serializing a notify built through the top-level setters yields `statusCode` only inside `param`, which guards the message layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a new-page notification: a ParamBean with statusCode and textBookId, and a list of
  * PayloadBean entries, each with crswarePage, page, seq, time and uid. Here statusCode sits inside
- * the param object rather than at the top level as in the response classes, so readers reach it
- * through getParam().getStatusCode().
+ * the param object rather than at the top level as in the response classes. The notify also offers
+ * getStatusCode()/setStatusCode() and getTextBookId()/setTextBookId() at the top level; they read
+ * and write the same fields of the param object, so the stored layout keeps statusCode inside param.
  */
 package com.briralin.sdk.signals.data.clsjsondata;
 
@@ -16,7 +17,8 @@
 
     /**
      * Null until set, so getParam().getStatusCode() throws a NullPointerException if param was
-     * never assigned.
+     * never assigned. The top-level getStatusCode() and getTextBookId() return 0 instead, and the
+     * top-level setters create a ParamBean on first use.
      */
     private ParamBean param;
     private List<PayloadBean> payload;
@@ -29,6 +31,20 @@
         return payload;
     }
 
+    /**
+     * Status code held by the param object, or 0 when no param has been set.
+     */
+    public int getStatusCode() {
+        return param == null ? 0 : param.getStatusCode();
+    }
+
+    /**
+     * Textbook id held by the param object, or 0 when no param has been set.
+     */
+    public int getTextBookId() {
+        return param == null ? 0 : param.getTextBookId();
+    }
+
     public void setParam(ParamBean param) {
         this.param = param;
     }
@@ -37,10 +53,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Stores the status code in the param object, creating it if none has been set.
+     */
+    public void setStatusCode(int statusCode) {
+        ensureParam().setStatusCode(statusCode);
+    }
+
+    /**
+     * Stores the textbook id in the param object, creating it if none has been set.
+     */
+    public void setTextBookId(int textBookId) {
+        ensureParam().setTextBookId(textBookId);
+    }
+
+    private ParamBean ensureParam() {
+        if (param == null) {
+            param = new ParamBean();
+        }
+        return param;
+    }
+
     public static class ParamBean {
 
         private int statusCode;
         private int textBookId;
+
+        public ParamBean() {
+        }
+
+        public ParamBean(int statusCode, int textBookId) {
+            this.statusCode = statusCode;
+            this.textBookId = textBookId;
+        }
 
         public int getStatusCode() {
             return statusCode;
